When takings for a warehouse and date have already been sent, pressing "Potvrdi" again sends them a second time without a word. PREPIS is cleared again on the lines, and RAZMENA is set again on the documents. A mistyped date or a second press is enough to do this unnoticed.

If any GR document for that warehouse and day is already marked as sent, the user should be told and asked whether to send again. Refusing, or closing the question, must write nothing and return to the date field. Days not yet sent should go through as they do today.

The screen marks one day's takings for a warehouse as sent. It looks up promet by SKLAID, VRPROM "GR" and DPO, and takes the ID of what comes back, or 0 if nothing does. Any non-zero ID leads straight on to the updates, which clear PREPIS on the promets lines and then set RAZMENA to 'P' on the documents. The lookup never asks whether that mark is already there, so a day that was sent last week and a day that has never been sent look exactly alike.

That matters because the repeat is not harmless. RAZMENA only gets the value it already has, but PREPIS is wiped again, and whatever was put there since the first send is gone. I expect that some other part of the system fills PREPIS after picking up the takings, though that still has to be checked. Either way, the user should make that choice knowingly and not by mistyping a date.

The mark needed to detect this is the one the screen writes itself: RAZMENA 'P'. I can ask the same question of promet once more with that one condition added, and any row means that at least one document of the day has been sent. This uses the condition and lookup calls the code already relies on, instead of reading a text column from the returned model, for which these lines show no accessor. The three shared conditions move into one small method, so the two lookups cannot drift apart and end up looking at different documents.

I considered refusing a repeat outright, but sending again can be legitimate, for instance when a document was added to the day after the first send. A checkbox permitting a repeat would also work, yet it could stay ticked from one day to the next and quietly defeat its purpose. A question asked at the moment of the repeat fits better. It offers "Da" and "Ne" in the language of the screen, with "Ne" preselected, so a reflexive Enter does not send. Only an explicit "Da" counts as agreement; closing the dialog returns a different value and is treated as refusal.

Take a warehouse that resolves to sklaid 7 and a date of 15.03.2024, with one GR document, ID 412, already carrying 'P'. Today prometid becomes 412, the test for non-zero passes, and the updates follow at once. With the new check, prometid is still 412, but the second lookup finds the same document and the question appears. "Ne" puts the focus on the date field and returns before the parameter list is even built; "Da" carries on into the same updates as before.

If document 412 has some other value in RAZMENA, the second lookup is empty, no question is asked, and the send proceeds as it does now. If the day has no GR document, prometid is 0 and the new check is never reached, so that case keeps its present path. The mixed day is the interesting one: with 412 sent and 413 not, the question does appear, because the updates cover every document of that day and would clear the lines of 412 again. The wording therefore says that sent takings already exist for the day, and does not claim that all of them were sent.

The second lookup assumes that readTab starts from a clean set of conditions each time. That is probably so, since the screen already resolves the warehouse through a lookup of its own before adding the promet conditions, but it is worth confirming. The check costs one extra query per send, which is negligible for an action started by hand. The description at the top of the file has to mention the question too, since it currently says that finding a document leads directly to the updates.

A test should pin down four cases: an unsent day goes through without a question, a sent day with refusal leaves PREPIS and RAZMENA untouched, a sent day with agreement performs both updates, and a mixed day asks. Closing the dialog deserves its own check alongside refusal. The frame is constructed from ActionHandler with only the application, and that constructor keeps its signature, so nothing has to change there.

@@ -1,9 +1,11 @@
 /*
  * Marks one day's takings for a warehouse as sent. For the entered warehouse and date, it looks
  * for a promet document of type GR; if one exists, it clears PREPIS on the promets lines of those
- * documents and then sets RAZMENA to 'P' on the documents. unosIspravanDo reads the fields through
- * saEkrana and resolves the warehouse code to sklaid, which printPressed then uses in its lookup
- * and both updates. The read, write and delete hooks of ServisFrame do no work here.
+ * documents and then sets RAZMENA to 'P' on the documents. If a document of that day already has
+ * that mark, the user is asked first, and nothing is written unless they agree. unosIspravanDo
+ * reads the fields through saEkrana and resolves the warehouse code to sklaid, which printPressed
+ * then uses in its lookups and both updates. The read, write and delete hooks of ServisFrame do no
+ * work here.
  */
 package com.pellevex.robno.ui;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -65,14 +68,18 @@
 
 			// These three conditions feed the readTab lookup. Only whether any row comes back
 			// matters: an ID of 0 means no takings were found for that warehouse, type and date.
-			dodajUslov("SKLAID", sklaid);
-			dodajUslov("VRPROM", "GR");
-			dodajUslov("DPO", datumPovrata);
+			dodajUslovePazara();
 
 			CursorTableModel rs = readTab("promet");
 			int prometid = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
 
 			if (prometid != 0) {
+				// A repeated send clears PREPIS again, so the user has to agree to it.
+				if (pazarVecPoslat() && !potvrdiPonovnoSlanje()) {
+					SwingUtil.setFocusTo(txtDpo, true);
+					return;
+				}
+
 				// One list serves both UPDATE statements, because each has the sklaid, vrprom and
 				// dpo placeholders in the same order.
 				ArrayList<Object> params = new ArrayList<>();
@@ -106,6 +113,37 @@
 		}
 	}
 
+	/**
+	 * Adds the conditions that pick the takings of the entered warehouse and date. Both promet
+	 * lookups use them, so they look at the same documents.
+	 */
+	private void dodajUslovePazara() {
+		dodajUslov("SKLAID", sklaid);
+		dodajUslov("VRPROM", "GR");
+		dodajUslov("DPO", datumPovrata);
+	}
+
+	/**
+	 * True if at least one document of the day already has RAZMENA 'P', the mark that
+	 * printPressed sets.
+	 */
+	private boolean pazarVecPoslat() {
+		dodajUslovePazara();
+		dodajUslov("RAZMENA", "P");
+		return !readTab("promet").isEmpty();
+	}
+
+	/**
+	 * Only an explicit "Da" returns true; "Ne" is preselected, and closing the dialog counts as
+	 * a refusal.
+	 */
+	private boolean potvrdiPonovnoSlanje() {
+		Object[] opcije = { "Da", "Ne" };
+		int izbor = JOptionPane.showOptionDialog(this, "Za izabrani dan već postoji poslat pazar. Poslati ponovo?",
+				"Export pazara za dan", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, opcije, opcije[1]);
+		return izbor == 0;
+	}
+
 	protected void initComponents() {
 		txtSifras = SwingUtil.createSelectAllTextField(55, true, 4);
 		txtSifras.addFocusListener(new ProveraUnosaListener(this));
